The route tests cover only the two extremes of group weight: 0, where entering is free, and 1000, where the route goes round. Nothing checks the case in between, where a small charge is paid and added to the cost. A case is wanted where the route still crosses the group and pays the weight once for each entry.

At weight 0 the test checks that `getCost` equals the centre-to-centre `length` of the route. At 1000 it checks the same equality, because the route avoids the middle and pays nothing. In both cases the charge that reaches the cost is zero. A search that never added group penalties to the cost would pass both. The hand-driven `MinimalGroupPenalty` test shows that an entry step carries the weight. It never shows that `RouteSearch` adds that charge to the total.

I want a third weight small enough that crossing stays cheaper than any detour. Then the cost must be larger than the plain length by the charge. Weight 1 does this. Going round the middle means climbing above y 20 or dropping below y 70 from a line at y 45. That adds far more than 1 to the length, so the shortest route still passes through the middle. It enters the group once, so the cost should be `length(route) + 1`. Under the present tests only weights 0 and 1000 are exercised, and in both the expected gap is 0.

Counting the charge by hand would repeat the outside-to-inside check the last test already writes inline. So I am adding a small static helper next to `passes` that counts steps going from a cell not covered by a vertex to one covered by it. The new test uses that count twice. It asserts that the route enters exactly once, so a route that left the middle and came back would be caught. It also uses the count to build the expected cost, so the formula reads as "weight times entries". The weight here is 1, so the count is added directly. I keep the existing tests as they are. The inline checks in the last test mix the entry condition with per-step assertions, and rewriting them would loosen nothing but also add nothing.

The edge cases that matter are pinned down. The route must still start and end in the source and target. Those cells are exempt from charges, and only the middle is a group, so no other entry can add to the gap. The tolerance stays `EPS`, because the gap should be exact.

@@ -64,6 +64,19 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Counts the steps of the route that go from a cell outside the vertex to one inside it.
+    */
+   private static int entries(List route, Vertex vertex) {
+      int count = 0;
+      for(int i = 1; i < route.size(); ++i) {
+         if (!covers((Node)route.get(i - 1), vertex) && covers((Node)route.get(i), vertex)) {
+            ++count;
+         }
+      }
+      return count;
    }
 
    /**
@@ -110,6 +123,18 @@
       assertTrue(covers((Node)around.get(around.size() - 1), this.target));
       assertEquals(length(around), search.getCost(), EPS);
       assertTrue(length(around) > length(route));
+   }
+
+   @Test
+   public void routeCrossesAGroupAtASmallWeightAndPaysItOncePerEntry() {
+      RouteSearch search = new RouteSearch(this.graph, new RouteConfig(this.groupOf(this.middle), 5, 1));
+      List route = search.route(this.edge);
+      // A detour above y 20 or below y 70 adds far more than 1 to the length, so the route still
+      // goes through the middle, and cost exceeds length by the weight for each entry.
+      assertTrue(passes(route, this.middle));
+      assertTrue(covers((Node)route.get(route.size() - 1), this.target));
+      assertEquals(1, entries(route, this.middle));
+      assertEquals(length(route) + entries(route, this.middle), search.getCost(), EPS);
    }
 
    @Test
